The history list lets a user remove a row from the card, but the screen that builds the list is never told when that happens. The removal runs on its own and only updates the progress and watched state it was handed. A screen that wants to react, for example by showing an undo message or refreshing a counter, has nothing to hook into. I would like an optional way to be notified with the row being removed each time the user triggers removal. Existing callers that do not care must keep working unchanged.

Today each item builds two callbacks before drawing the `MediaTypes.HistoryCard`: a `DeferredTask` around `onSelect`, and a `RemoveItemAction` that takes the row, `scope`, `progressState`, `context`, `watchedState` and `client`. The removal callback goes to the card exactly as built. Nothing the caller supplies is involved apart from those inputs. So the only way a screen learns about a removal is by watching state that it passed in for other reasons. That is indirect, and it does not say which row went away.

The gap is on the removal side only. Selection already goes out through `onSelect`, which receives the row through `DeferredTask`. It makes sense for removal to have a matching optional hook. I'll add a `Function1` field, `onRemoved`, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `null`. The screen content constructs this class with exactly those eight arguments, so that call still compiles and behaves the same.

I could change `RemoveItemAction` to accept the callback. That class probably has other responsibilities, and its constructor belongs to other code, so I would rather not touch it. Instead, when `onRemoved` is non-null, I wrap the removal in a small `Function0` lambda. The lambda calls `removeItemAction.invoke()` and then `onRemoved.invoke(historyRow)`, and returns `Unit.INSTANCE`. When `onRemoved` is null, the stored object is the `RemoveItemAction` itself, as now. A raw `Function0` lambda works in Java because the interface has a single abstract method, and `RemoveItemAction` is already cast to `Function0`, so calling `invoke()` on it is safe.

The remembered value needs care. The removal callback is rebuilt only when one of the `composer.h` checks reports a change or the stored value is the `P.l_2.a` marker. If the wrapped lambda captured an old `onRemoved` and that callback were not among the checked inputs, a caller passing a new callback would keep getting the stale one. So I add `composer.h(this.onRemoved)` to the or-chain. I call it unconditionally, including when it is null, so every composition does the same sequence of checks inside the `-1418346418` group. Skipping it for null would make the group's contents depend on the argument. The comment that says "four" checks becomes "five", and the header comment now says the removal callback is followed by `onRemoved` when one is given.

One timing detail matters. `RemoveItemAction` is handed `scope`, so it probably starts its work asynchronously. The callback therefore fires once removal has been started, not once it has finished. I will describe it that way in the task, as "each time the user triggers removal", and not promise completion. The callback runs after the removal call returns, so a caller that reads `progressState` inside it sees whatever the action has set synchronously by then.

Here are two examples. With the existing eight-argument call, `onRemoved` is null. `composer.h(null)` is evaluated alongside the other four checks, and on first composition the stored value is the marker, so a `RemoveItemAction` is built and stored. The card receives that same object, exactly as before. With the nine-argument form, pressing remove on the row at index 3 runs the `RemoveItemAction` for that row and then calls `onRemoved` with that `HistoryRow`. If the caller passes a fresh lambda on every recomposition, `composer.h` reports a change and the wrapper is rebuilt. That costs the same as when `scope` or `client` changes today.

The select path, the skip condition on `dirty & 0x93`, and the order of `T`/`p` calls are all untouched. The title still comes from `titleState`, and `HistoryCard` is still called with the same six arguments.

A test should pin three things. With the eight-argument constructor, the removal callback handed to the card is the `RemoveItemAction` instance itself. With a callback supplied, invoking the card's removal callback calls it exactly once with the row at the given index. Changing only `onRemoved` between compositions produces a new wrapper, not the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Draws one MediaTypes.HistoryCard for the HistoryRow at the given index of movies, using the item
  * scope, index, composer and change mask it is given. Before drawing, it obtains two Function0
- * callbacks: a DeferredTask around onSelect and a RemoveItemAction. Each is reused from the
+ * callbacks: a DeferredTask around onSelect and a RemoveItemAction, followed by a call to onRemoved
+ * with the row when one is given. Each is reused from the
  * composer unless its inputs are reported changed or nothing is stored yet. The title comes from
  * titleState, while progressState, watchedState, scope, client and context are only handed to the
  * removal action.
@@ -28,9 +29,16 @@
     public final P.X_2 titleState;
     public final P.X_2 progressState;
     public final P.X_2 watchedState;
+    public final Function1 onRemoved;
 
     public MovieListItem(final List movies, final Function1 onSelect, final S3.w_2 scope, final ApiClient client,
             final Context context, final P.X_2 titleState, final P.X_2 progressState, final P.X_2 watchedState) {
+        this(movies, onSelect, scope, client, context, titleState, progressState, watchedState, null);
+    }
+
+    public MovieListItem(final List movies, final Function1 onSelect, final S3.w_2 scope, final ApiClient client,
+            final Context context, final P.X_2 titleState, final P.X_2 progressState, final P.X_2 watchedState,
+            final Function1 onRemoved) {
         super(4);
         this.movies = movies;
         this.onSelect = onSelect;
@@ -40,6 +48,7 @@
         this.titleState = titleState;
         this.progressState = progressState;
         this.watchedState = watchedState;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -82,8 +91,9 @@
             composer.T(-1418346418);
             boolean scopeChanged = composer.h(this.scope);
             ApiClient client = this.client;
-            // Any of the four composer.h checks returning true rebuilds the removal action.
-            boolean removeChanged = scopeChanged | composer.h(client) | composer.h(this.context) | composer.h(historyRow);
+            // Any of the five composer.h checks returning true rebuilds the removal action.
+            boolean removeChanged = scopeChanged | composer.h(client) | composer.h(this.context) | composer.h(historyRow)
+                    | composer.h(this.onRemoved);
             Object removeAction = composer.K();
             if (removeChanged || removeAction == empty) {
                 P.X_2 progressState = this.progressState;
@@ -92,8 +102,19 @@
                 Context context = this.context;
                 final RemoveItemAction removeItemAction = new RemoveItemAction(historyRow, scope, progressState, context,
                         watchedState, client);
-                composer.d0(removeItemAction);
-                removeAction = removeItemAction;
+                final Function1 onRemoved = this.onRemoved;
+                final Function0 removal;
+                if (onRemoved == null) {
+                    removal = removeItemAction;
+                } else {
+                    removal = () -> {
+                        removeItemAction.invoke();
+                        onRemoved.invoke(historyRow);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.d0(removal);
+                removeAction = removal;
             }
             final Function0 action2 = (Function0) removeAction;
             composer.p(false);
